Typing a new query or closing the search panel should end the previous search, but today that only partly works. Superseded plain and regex searches still wait their turn on the store queue, run in full and call their callback. A superseded semantic search still reports an embedding failure. The user can see old hits or an old error under a new query, and the new query waits behind useless scans. In every mode, a superseded request should stop working as early as it can and never call its callback. Current requests must behave as before.

SearchRunner already has the idea of a superseded request. Every call to search increments tokens, and so does cancelPending, whose comment promises to invalidate any in-flight request. The weakness is that only the semantic path ever compares tokens with an earlier value, so the promise does not hold for the other two modes.

In searchPlain the block given to HeliSearchStore.postToQueue fetches the texts, builds the page and calls deliver, with no check anywhere. searchRegex has the same shape, with RegexSearchEngine fetching batches in place of the single fetch. If the user types three regex queries quickly, all three scans run one after another, and all three callbacks fire. The last query, the only one anybody wants, waits for the two before it.

The semantic path has gaps too. When EmbeddingClient.fetchEmbeddings throws, the catch block delivers an Outcome.Error without looking at the token. The request is also sent even if it became stale while it waited on globalQueue. Finally, the check before delivery runs on the store queue, while the callback runs later on the UI thread, so a cancellation that lands between the two is missed.

Take a concrete sequence from a fresh start, where tokens is 0. A semantic search for "cat" takes token 1, then a plain search for "cats" raises tokens to 2 while the embedding call is still running. If that call throws an exception with a null message, the present code delivers Error("embedding request failed") to the first callback, although its token 1 is stale. With the new code the first request finds 2 instead of 1 when its delivery reaches the UI thread, and its callback stays silent. The plain search holds token 2 and delivers its hits as usual.

A second sequence shows the regex case. A regex search for "ca+" takes token 1 and one for "cat" takes token 2 before the store queue reaches the first. Today both scans run and both callbacks fire, in that order. With the new code the first block sees that it is no longer current and skips its scan, so only the second one touches the store and only its callback fires.

I could add a token comparison to each place that lacks one, but that is how the present gaps came about: each path has to remember the check on its own. I prefer a small private Request class that holds the token and the callback. The search functions receive the Request instead of cb, so they can only reach the callback through its deliver function, and the check lives there once.

The check inside deliver has to run within the runOnUIThread block, not before it. The search screen calls cancelPending itself, presumably from the UI thread. If so, once cancelPending has returned, a delivery that is already posted still sees the newer token and does nothing. A check made before the post cannot give that guarantee.

Request also gets runOnStoreQueue, which posts a scan, skips it if the request went stale while it waited, and delivers whatever outcome the scan returns. All three modes use it. Each scan keeps its own withDb call and its initial Error("index unavailable"), so a current request still gets that error when withDb never runs the block.

A regex scan can be long, so checking only before it starts is not enough. The engine reads through RegexSearchEngine.Source, which gives me a natural place to stop: fetch returns an empty list once the request is stale. An empty batch is also what a source gives when there is nothing left, so the engine should end the scan there, though I want to confirm that in its loop. Throwing an exception from fetch is the alternative, but withDb may treat an exception as a database fault, and I do not want cancellation to look like one.

Stopping early this way produces an incomplete page, which would be harmful if anyone received it. Nobody does, because tokens only moves forward: a request that is stale during fetch is still stale when deliver checks it. The same reasoning lets the semantic scan build its Hits without comparing tokens first. semanticTopKNow still receives tokens and the request's own token, so it can abandon a stale scan as it does now.

There is also a small race in how the semantic path learns its token. search increments the counter, and searchSemantic reads it again later with tokens.get(). If another thread calls search between those two steps, the older request picks up the newer token and counts as current. Building the Request from the value that incrementAndGet returns closes that window.

The contract for callers changes in one way. A plain, regex or disabled call can now end without its callback, which until now only a semantic call could do. I include Disabled on purpose, since one rule for every outcome is easier to rely on than a list of exceptions. The KDoc of search says that cb fires once, so it has to mention this. A caller that clears a loading flag only in the callback must also clear it when it cancels; the search screen already faces this with semantic searches, but it is still worth checking.

Paging deserves a thought as well, because asking for the next page is also a call to search and therefore supersedes the previous one. The next offset comes from nextOffset in the page just delivered, so a caller probably asks only after that page has arrived, and nothing is lost. For a request that stays current, the limit + 1 fetch in plain mode, the regex results and the single semantic page with nextOffset 0 and hasMore false all stay the same.

Tests should start a search in each mode, supersede it before the queues run, and assert that its callback never fires while the newer one fires exactly once. One case should call cancelPending after the scan has finished but before the UI thread runs, because that is the point where the present check is too early. Another should make the embedding call fail for a superseded request and expect silence, then fail for a current one and expect the Error. For regex, a request that goes stale between two batches should deliver nothing.

@@ -7,8 +7,9 @@
 
 /**
  * Runs one search request: store queries on the [HeliSearchStore] queue, results handed back
- * on the UI thread. [SearchConfig] OFF means nothing is searched. Superseded semantic
- * requests are dropped via a token.
+ * on the UI thread. [SearchConfig] OFF means nothing is searched. A newer request or
+ * [cancelPending] supersedes the one before it in every mode: work still queued is skipped, a
+ * running regex scan stops at its next batch, and the callback is not called.
  */
 object SearchRunner {
 
@@ -22,19 +23,46 @@
         object Disabled : Outcome()
     }
 
+    /** Token of the newest request; it only moves forward. */
     private val tokens = AtomicInteger(0)
 
-    /** Run [query] in [mode] for [account]; [cb] fires once on the UI thread. */
+    /**
+     * One [search] call, from its start until its outcome reaches [cb]. It is current until the
+     * next call or [cancelPending] moves [tokens] past its [token].
+     */
+    private class Request(val token: Int, private val cb: (Outcome) -> Unit) {
+
+        val isCurrent: Boolean
+            get() = tokens.get() == token
+
+        /** Hands [out] to [cb] on the UI thread, unless the request is superseded by then. */
+        fun deliver(out: Outcome) {
+            // Checked on the UI thread, so nothing arrives after a cancel made there.
+            AndroidUtilities.runOnUIThread { if (isCurrent) cb(out) }
+        }
+
+        /** Runs [scan] on the store queue and delivers its outcome; does neither if superseded. */
+        fun runOnStoreQueue(scan: () -> Outcome) {
+            HeliSearchStore.postToQueue {
+                if (isCurrent) deliver(scan())
+            }
+        }
+    }
+
+    /**
+     * Run [query] in [mode] for [account]; [cb] fires once on the UI thread, or never if the
+     * request is superseded first.
+     */
     fun search(
         account: Int, mode: Mode, query: String, ignoreCase: Boolean,
         offset: Int, limit: Int,
         cb: (Outcome) -> Unit
     ) {
-        // Every call bumps the token, even plain, regex and disabled ones. This makes any earlier
-        // semantic request stale.
-        tokens.incrementAndGet()
+        // Every call takes a new token, whatever its mode and even when it ends up disabled. This
+        // makes any earlier request stale.
+        val request = Request(tokens.incrementAndGet(), cb)
         if (!SearchConfig.isEnabled(account)) {
-            AndroidUtilities.runOnUIThread { cb(Outcome.Disabled) }
+            request.deliver(Outcome.Disabled)
             return
         }
         // A failed lookup is treated like a missing user (0).
@@ -45,34 +73,29 @@
         }
         if (accountOwner == 0L) {
             // No user for this account: nothing is touched or sent.
-            AndroidUtilities.runOnUIThread { cb(Outcome.Disabled) }
+            request.deliver(Outcome.Disabled)
             return
         }
         when (mode) {
-            Mode.PLAIN -> searchPlain(accountOwner, query, ignoreCase, offset, limit, cb)
-            Mode.REGEX -> searchRegex(accountOwner, query, ignoreCase, offset, limit, cb)
+            Mode.PLAIN -> searchPlain(accountOwner, query, ignoreCase, offset, limit, request)
+            Mode.REGEX -> searchRegex(accountOwner, query, ignoreCase, offset, limit, request)
             // Semantic search ignores offset and ignoreCase.
-            Mode.SEMANTIC -> searchSemantic(accountOwner, query, limit, cb)
+            Mode.SEMANTIC -> searchSemantic(accountOwner, query, limit, request)
         }
     }
 
-    /** Invalidate any in-flight request (panel closed / new query typed). */
+    /** Invalidate any in-flight request, whatever its mode (panel closed / new query typed). */
     @JvmStatic
     fun cancelPending() {
         tokens.incrementAndGet()
     }
 
-    /** Hands [out] to [cb] on the UI thread. */
-    private fun deliver(cb: (Outcome) -> Unit, out: Outcome) {
-        AndroidUtilities.runOnUIThread { cb(out) }
-    }
-
     private fun searchPlain(
         accountOwner: Long, query: String, ignoreCase: Boolean,
-        offset: Int, limit: Int, cb: (Outcome) -> Unit
+        offset: Int, limit: Int, request: Request
     ) {
-        HeliSearchStore.postToQueue {
-            // Stays an Error if withDb never runs the block, so the callback still fires once.
+        request.runOnStoreQueue {
+            // Stays an Error if withDb never runs the block, so a current request still hears back.
             var out: Outcome = Outcome.Error("index unavailable")
             HeliSearchStore.withDb { db ->
                 val like = RegexLiterals.likePatternFor(query)
@@ -82,23 +105,27 @@
                 val page = SearchPaging.plain(offset, texts, query, ignoreCase, limit)
                 out = Outcome.Hits(page.hits, page.nextOffset, page.hasMore)
             }
-            deliver(cb, out)
+            out
         }
     }
 
     private fun searchRegex(
         accountOwner: Long, query: String, ignoreCase: Boolean,
-        offset: Int, limit: Int, cb: (Outcome) -> Unit
+        offset: Int, limit: Int, request: Request
     ) {
         // The engine fetches candidate batches through the store and pages them; the result
         // is delivered on the UI thread.
-        HeliSearchStore.postToQueue {
+        request.runOnStoreQueue {
             // Stays an Error if withDb never runs the block.
             var out: Outcome = Outcome.Error("index unavailable")
             HeliSearchStore.withDb { db ->
                 val engine = RegexSearchEngine(object : RegexSearchEngine.Source {
-                    override fun fetch(likePattern: String?, offset: Int, limit: Int): List<IndexedMessage> =
-                        HeliSearchStore.fetchTextsNow(db, accountOwner, likePattern, offset, limit)
+                    override fun fetch(likePattern: String?, offset: Int, limit: Int): List<IndexedMessage> {
+                        // An empty batch reads as the end of the index, so a superseded scan
+                        // stops here. Its incomplete page is never delivered.
+                        if (!request.isCurrent) return emptyList()
+                        return HeliSearchStore.fetchTextsNow(db, accountOwner, likePattern, offset, limit)
+                    }
                 })
                 when (val result = engine.search(query, ignoreCase, limit, offset)) {
                     is RegexSearchEngine.Result.Ok ->
@@ -106,18 +133,16 @@
                     is RegexSearchEngine.Result.Invalid -> out = Outcome.Error(result.error)
                 }
             }
-            deliver(cb, out)
+            out
         }
     }
 
-    private fun searchSemantic(accountOwner: Long, query: String, limit: Int, cb: (Outcome) -> Unit) {
+    private fun searchSemantic(accountOwner: Long, query: String, limit: Int, request: Request) {
         // An unconfigured embedding service reports Disabled, not Error.
         if (!EmbeddingConfig.isConfigured()) {
-            deliver(cb, Outcome.Disabled)
+            request.deliver(Outcome.Disabled)
             return
         }
-        // Taken before the embedding call, so a search superseded while it runs is dropped.
-        val myToken = tokens.get()
         // Config is read on the calling thread before the hop to globalQueue.
         val endpoint = EmbeddingConfig.endpoint()
         val key = EmbeddingConfig.apiKey()
@@ -125,27 +150,28 @@
         val dim = EmbeddingConfig.dim()
         // The embedding request runs off the main thread on globalQueue.
         Utilities.globalQueue.postRunnable {
+            // Superseded while waiting for the queue: the query is not sent at all.
+            if (!request.isCurrent) return@postRunnable
             val vector: FloatArray = try {
                 // One query is sent, so the first vector is its embedding.
                 EmbeddingClient.fetchEmbeddings(endpoint, key, model, listOf(query), dim).first()
             } catch (e: Exception) {
                 // Failures are reported with the exception message, or a default text when it is
                 // null.
-                deliver(cb, Outcome.Error(e.message ?: "embedding request failed"))
+                request.deliver(Outcome.Error(e.message ?: "embedding request failed"))
                 return@postRunnable
             }
             // The store scan runs on the store queue; superseded scans are dropped via the token.
-            HeliSearchStore.postToQueue {
+            request.runOnStoreQueue {
                 var out: Outcome = Outcome.Error("index unavailable")
                 HeliSearchStore.withDb { db ->
                     val hits = HeliSearchStore.semanticTopKNow(
-                        db, accountOwner, vector, limit, tokens, myToken
+                        db, accountOwner, vector, limit, tokens, request.token
                     )
                     // Semantic results are one page: nextOffset 0 and hasMore false.
-                    out = if (tokens.get() == myToken) Outcome.Hits(hits, 0, false) else out
+                    out = Outcome.Hits(hits, 0, false)
                 }
-                // A superseded request delivers nothing, so its callback may never fire.
-                if (tokens.get() == myToken) deliver(cb, out)
+                out
             }
         }
     }
